The detail screen tests check a signed-out visitor only on the controls that require login. Nothing checks that such a visitor can still read the post and follow its links, or that being redirected to login leaves the shown vote count alone. A regression that gated reading behind login, or bumped the score on a refused click, would pass unnoticed.

Today anonymousIsSentToLogin opens post 101 without signIn. It then clicks four controls: the header vote, add comment, reply and the comment vote. For each click it asserts that the started intent targets ChoseLoginActivity. The header vote control is taken from a fresh row(activity, 0) inside the array literal, so the test keeps no reference to the header. It never looks at the header again after the clicks. If the vote click optimistically changed the score before redirecting, this test would not notice. The signed-in tests already pin that a refused vote leaves "3" in place, as unconfirmedVoteShowsServerMessage does. The anonymous path has no such check.

The second gap is broader. Every header link assertion and every check of the name, description, comment count and tags lives in postHeaderVoteAndResult, which calls signIn first. So nothing shows that a signed-out visitor sees the post at all. Nothing shows that the name, download and author avatar links open their targets for that visitor instead of going through login. That split, where reading is free and acting needs login, is the screen's contract with anonymous users. Only half of it is tested.

I want two additions, both resting on data the file already relies on for post 101. First, anonymousIsSentToLogin keeps the header it builds from row(activity, 0) in a local. It uses that local's like view in the loop, and after the loop asserts that its like text is still "3". Keeping the same instance matters here. row() inflates a new view on each call, because the convertView passed is null. A second call would only show freshly bound data, not what the clicked view displays. Second, a new test opens post 101 without signing in. It checks the same header fields the signed-in test checks: name, description, "4 条评论", three tags, the score "3" and five adapter rows. It then follows the name, download, avatar and like_more links through clickOpens and asserts the same targets as for Alice. These are ACTION_VIEW on the site URL, the download URL, people id "2", and LikeMoreActivity.

I considered folding the link checks into anonymousIsSentToLogin. That test's loop is about controls that must redirect, though. Mixing in controls that must not redirect would blur both. A separate test keeps each one's failure message meaningful.

The expected values rest on the server data being the same regardless of who asks. For a signed-out viewer the score of post 101 is still 3, because Alice's existing vote is stored on the server. The voter list therefore still has two entries, and like_more probably still reads as visible. I do not assert like_more's text for the anonymous case, only that clicking it opens LikeMoreActivity for post 101. That holds whether or not the view is visible. Under the present code, clicking the anonymous header vote yields one ChoseLoginActivity intent and nothing asserts the score. With the new lines the same click still yields that intent, and afterwards "3" is required on the clicked header. In the new test, clicking the name yields an ACTION_VIEW intent whose data is the site URL. If it ever yielded a ChoseLoginActivity intent, the getAction check would fail.

@@ -127,12 +127,39 @@
         // Without signIn, each of the four controls (header vote, add comment, reply, comment
         // vote) must open ChoseLoginActivity instead of acting.
         ProtectDetailActivity activity = open(101, -1);
+        View header = row(activity, 0);
         View comment = row(activity, 1);
-        for (View view : new View[]{row(activity, 0).findViewById(R.id.like), activity.findViewById(R.id.add_comment),
+        for (View view : new View[]{header.findViewById(R.id.like), activity.findViewById(R.id.add_comment),
                 comment.findViewById(R.id.replay), comment.findViewById(R.id.comment_like_icon)}) {
             view.performClick();
             assertEquals(ChoseLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         }
+        // Being sent to login must not count as a vote: the clicked header still shows the server
+        // score.
+        assertEquals("3", text(header, R.id.like));
+    }
+
+    @Test
+    public void anonymousCanReadHeaderAndFollowLinks() {
+        // Reading needs no login: without signIn the header shows the same post as for a signed-in
+        // user, and its links open their targets instead of ChoseLoginActivity.
+        ProtectDetailActivity activity = open(101, -1);
+        View header = row(activity, 0);
+        assertEquals("Pocket Notes", text(header, R.id.name));
+        assertEquals("Markdown notes that sync everywhere", text(header, R.id.desc));
+        assertEquals("4 条评论", text(header, R.id.comment_count));
+        assertEquals(3, ((ViewGroup) header.findViewById(R.id.tags)).getChildCount());
+        assertEquals("3", text(header, R.id.like));
+        assertEquals(5, activity.listView.getAdapter().getCount());
+
+        Intent intent = clickOpens(header, R.id.name);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://pocketnotes.example.com", intent.getDataString());
+        assertEquals("https://pocketnotes.example.com/download", clickOpens(header, R.id.download).getDataString());
+        assertEquals("2", clickOpens(header, R.id.avtar).getStringExtra("KR_PEOPLE_ID"));
+        intent = clickOpens(header, R.id.like_more);
+        assertEquals(LikeMoreActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(101, intent.getLongExtra("KR_NEXT_ID", 0));
     }
 
     @Test
